The attraction search query does not carry everything its criteria say. A locale set on the criteria is silently ignored for searches, although the details query sends it, so the two requests can answer in different languages. ID and classification lists also go out as given, so blank entries, stray spaces and repeats end up in the query value.

Searches should send the locale under the same key as the details query. Both lists should contain only trimmed, non-blank, distinct values in their first-seen order, and a list with nothing usable should count as empty. Criteria with clean lists and no locale must produce the same query as today.

`fromAttractionSearchModel` copies the criteria into a `LinkedHashMap` and stops after the `domain` key. It never reads `criteria.locale`, and the comment at the top of the file confirms the split: the details map has domain and locale, while the search map has no locale. The use case that fetches attraction details passes its criteria to either mapping, depending on the path it takes. A caller who sets a locale therefore gets it applied on one path and dropped on the other, with no sign that anything was lost.

The second gap is in the two list parameters. The only check on `attractionIDList` and `classificationIdentifiers` is `isNotEmpty()` on the list itself, which says nothing about the entries. `TextUtils.join` then writes every entry as it stands. With the IDs "K1", "", "K1" and " K2", the present code sends `id` as "K1,,K1, K2". A classification list holding two empty strings passes the check and sends `classificationId` as a lone comma. Neither value says what the caller means.

For the locale I add the same kind of null-checked block that `webDomain` already has, directly after it, so the order is domain and then locale. The value goes through `LocaleUtils.addMissingLocales` instead of being sent raw, because the header comment should be able to promise that both maps obtain their locale from the same place. With a null locale the block does nothing and no key appears. With "en-us" the search map has no `locale` key today, and afterwards it has one holding whatever `addMissingLocales` returns for that string.

For the lists I want one rule in one place, because the two existing blocks are the same code with different keys. A private extension on `MutableMap` can trim, filter, deduplicate and join, and it adds the key only if something is left. The four IDs above then become "K1,K2", and the two empty classification strings produce no `classificationId` at all. Fixing each block inline would repeat the same chain twice and invite the two to drift apart. `distinct()` keeps the first occurrence, so a clean list is joined in exactly its present order. `TextUtils.join` accepts any objects and writes out their text, so I convert the entries with `toString()` before passing them on, which keeps that tolerance.

The case that needs the most thought is an ID list with only blank entries. Today it sends an `id` key with an empty value or bare commas, and how the server reads that is not something this code settles. Treating it as an empty list matches the rule the code already documents, namely that an empty ID list adds no `id` key and the request is not filtered by ID. The comment above that block has to spell this out, since it only mentions null and empty lists now. A caller who needs "no IDs means no results" still has to check that before searching, as is already true for an empty list.

The `size` value is still computed from `pageSize` or `DEFAULT_PAGE_SIZE` and does not depend on how many IDs survive. The visible difference for callers is that searches with a locale may now return localised content. That is the purpose, but it still has to be checked that the search endpoint accepts the same locale format as the details endpoint. The header comment also becomes false unless it lists locale for the search map, so it changes too.

Tests should pin the full search map, including key order, for criteria with clean lists and a null locale, because that output must not move. Further cases should cover the mixed ID list giving "K1,K2", blank-only lists adding neither `id` nor `classificationId`, and a set locale appearing after `domain` with the value that `addMissingLocales` returns. Since the joining relies on `TextUtils`, these tests probably need an Android-aware runner or a stub for that class.

@@ -1,8 +1,8 @@
 /*
  * Turns attraction criteria into ordered query maps for two kinds of request. The search map
- * carries IDs, page size, sort, classifications and domain, and the details map carries only
- * domain and locale. Both use LinkedHashMap, so keys keep their insertion order, and both take
- * their domain value from getDomain.
+ * carries IDs, page size, sort, classifications, domain and locale, and the details map carries
+ * only domain and locale. Both use LinkedHashMap, so keys keep their insertion order, and both
+ * take their domain value from getDomain and their locale value from LocaleUtils.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -17,12 +17,9 @@
     fun fromAttractionSearchModel(searchAttraction: DiscoveryAttractionDetailsCriteria): Map<String, String> {
         val queryMap: MutableMap<String, String> = LinkedHashMap()
 
-        // A null or empty ID list adds no id key, so the request is then not filtered by ID.
-        searchAttraction.attractionIDList?.let {
-            if (it.isNotEmpty()) {
-                queryMap.put("id", TextUtils.join(",", it))
-            }
-        }
+        // An ID list that is null, empty or holds only blank entries adds no id key, so the
+        // request is then not filtered by ID.
+        queryMap.putIdentifiers("id", searchAttraction.attractionIDList?.map { it.toString() })
 
         // size is always present; when pageSize is null, the DEFAULT_PAGE_SIZE constant is used.
         queryMap.put("size", (searchAttraction.pageSize ?: DEFAULT_PAGE_SIZE).toString())
@@ -33,14 +30,14 @@
             }
         }
 
-        searchAttraction.classificationIdentifiers?.let {
-            if (it.isNotEmpty()) {
-                queryMap.put("classificationId", TextUtils.join(",",it))
-            }
-        }
+        queryMap.putIdentifiers("classificationId", searchAttraction.classificationIdentifiers?.map { it.toString() })
 
         searchAttraction.webDomain?.let {
             queryMap.put("domain", getDomain(it))
+        }
+
+        searchAttraction.locale?.let {
+            queryMap.put("locale", LocaleUtils.addMissingLocales(it))
         }
         return queryMap
     }
@@ -56,6 +53,19 @@
         return queryMap
     }
 
+    // Joins the identifiers with commas under the given key. Entries are trimmed, blank ones are
+    // dropped and repeats keep only their first position. If nothing is left, no key is added.
+    private fun MutableMap<String, String>.putIdentifiers(key: String, identifiers: List<String>?) {
+        val usableIdentifiers = identifiers.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (usableIdentifiers.isNotEmpty()) {
+            put(key, TextUtils.join(",", usableIdentifiers))
+        }
+    }
+
     private fun getDomain(webDomain: TMMarketDomain): String {
         var domain = webDomain.toDomainQueryString()
         // Any domain string that does not contain dranotix.com gets ticketmaster.com appended
